The keys held in the cache set can only be passed to the wrapped instance in bulk by asking for the saved map. A caller that wants to let go of them between saves, for example when memory is short, has to build a map it then throws away. Allow the same pass over the cached keys on its own, reporting how many keys it covered. Saving must behave as it does today.

Today `c` does two jobs in one body. It walks the slots of `this.cache`, calling `this.wrapped.f(obj)` for each occupied one, and then it returns `this.delegate.c()`. The first job is useful without the second, but nothing offers it separately. A caller that wants the pass alone has to go through `c` and discard the map, and whatever work `delegate.c()` does to produce that map is wasted.

Callers elsewhere do reach into the set directly, since one of them runs `lazyMapWrapper.cache.add(key)`. An outside caller could therefore walk the arrays itself and call `wrapped.f`. That would mean repeating the slot decoding, where control bytes come from `set.a`, a byte below 128 marks an occupied slot, and the element sits at `(i << 3) + i2`. That knowledge should stay in one place. So I split the method where its two jobs meet: the walk becomes a public method, `forgetCached`, and `c` calls it before returning the delegate's map. The loop stays as it is apart from an added counter, and there is no second copy to keep in step. A flag on `c` is not an option, because `c` is an override and its signature is fixed.

Take a cache holding three keys. At present the only route is `c`, which makes three calls to `wrapped.f` followed by one to `delegate.c()`. Afterwards, `forgetCached` makes the same three calls, returns 3 and leaves the delegate alone. Calling `c` still makes three calls and then returns the delegate's map, in that order. With an empty cache no slot passes the `(j & 255) < 128` test, so `forgetCached` returns 0 and `c` goes straight to the delegate. An exception from `wrapped.f` still leaves `c` before the delegate is asked for anything.

The cache itself keeps its elements, just as it does when `c` runs now. Emptying it would change what a later save passes to `wrapped.f`, and that is not wanted here. The consequence is that two calls in a row cover the same keys and both return 3 in the example above. The returned number is therefore a count of keys passed on, not of keys newly let go, and the method comment has to say so. Whether a repeated `wrapped.f` for the same key is harmless still has to be checked against the implementations, but two successive calls to `c` already do exactly that.

A test should use a recording `wrapped` and a recording delegate. It should pin down that `forgetCached` passes each cached key exactly once, returns their number and never touches the delegate. It should also check that `c` makes all its `wrapped.f` calls before the delegate is asked for its map, including when `forgetCached` has run first. An empty cache deserves its own case. Slot order should not be asserted, since it probably depends on hashing.

@@ -43,6 +43,21 @@
 
     @Override
     public final Map c() {
+        forgetCached();
+        return this.delegate.c();
+    }
+
+    /**
+     * Calls wrapped.f on every element currently in the cache set, as c does before it returns,
+     * but without asking the delegate for its map. Use it to let go of the cached keys between
+     * saves.
+     *
+     * The cache set keeps its elements, so a second call passes the same keys again.
+     *
+     * @return the number of keys passed to wrapped.f, 0 when the cache set is empty
+     */
+    public final int forgetCached() {
+        int count = 0;
         wq1 set = this.cache;
         Object[] elements = set.b;
         long[] metadata = set.a;
@@ -67,6 +82,7 @@
                             // byte 3 gives element 19.
                             Object obj = elements[(i << 3) + i2];
                             this.wrapped.f(obj);
+                            count++;
                         }
                         j >>= 8;
                     }
@@ -80,7 +96,7 @@
                 i++;
             }
         }
-        return this.delegate.c();
+        return count;
     }
 
     @Override
